When a team has six or more members in a group, the member grid shows five people and a "更多" cell, and tapping that cell expands the grid to show everyone. The screen reloads the team on every resume, though, and each reload collapses the grid again. So a user who expands the list, opens the team card or the introduction editor, and comes back finds the members hidden again and has to tap "更多" once more. Once a user has expanded a grid, it should stay expanded for the rest of that screen's life.

The screen builds its two member grids in the success callback of getMyTeamDetailByTeamId. Every call starts by clearing all four member lists, including mTempOurHospitalMemberBeans and mTempOuterHospitalMemberBeans. When a group has six or more members, the callback copies the first five into the temp list, appends a MemberBean named "更多", and binds a fresh adapter to that temp list. The adapters' click handlers treat a tap on the placeholder as a request to expand: they clear the temp list, fill it with the whole member list and notify the adapter.

Because onResume calls getMyTeamDetailByTeamId unconditionally, every return to this screen rebuilds the temp lists from scratch with five members and a placeholder. The comment on onResume says so plainly. The expansion lives only in the temp list's contents, and those are thrown away on each load, so nothing remembers that the user asked to see everyone. The reload itself is worth keeping, because it is what makes an edited introduction appear on return. What is missing is a record of the user's choice.

I plan to keep that record as two boolean fields, one per grid, next to the temp lists they govern. A placeholder tap sets the matching flag before it expands the list. In the six-or-more branch of the callback, the flag then decides how the temp list is filled: with the whole member list when the grid has been expanded, and with the five-plus-placeholder form otherwise. The adapter is still rebuilt on the temp list as before, so the click handler that later refills that list keeps working unchanged.

I considered skipping the reload when a grid is expanded, or reusing the existing adapter instead of creating a new one. Neither solves the problem. Skipping the reload would lose the fresh data that the reload exists to provide. The adapter is already recreated on each load, and it would still be handed a collapsed temp list. Filling the temp list from the flag is the smallest change, and it leaves the rest of the binding path exactly as it is. I also considered storing the flag in savedInstanceState, but this task is only about resumes within one activity instance, so plain fields are enough.

For example, take a team with eight same-hospital members where the user has tapped "更多". Today, coming back from the team card shows six cells: members one to five and the placeholder. With the flag, the temp list receives all eight members and no placeholder, so the grid shows eight cells just as it did before the user left. A user who never tapped the placeholder still sees six cells after the reload. In both cases the first cell is the first member, so MyAdapter's position-0 tag keeps marking the same person.

There are a few edge cases. If a reload brings a group below six members, that branch binds the full list directly and never reads the flag, so the flag has no effect. If the group later grows back to six or more, it appears expanded, which matches what the user last asked for. If a group becomes empty, the existing branch that hides the header and notifies the old adapter is untouched. The flags are never cleared within the activity's life. A new launch starts collapsed, because the fields start false.

Besides the two fields, the change touches both six-or-more branches in the callback and both adapters' placeholder handlers. The onResume comment currently claims that each load collapses any expanded grid, so it has to be rewritten to describe the new behaviour. The Intent extras that the activity is launched with stay as they are, so the code that launches this screen needs nothing new. The request sent to the server is unchanged.

A test should drive the activity with a stubbed reply of at least six members in each group. It should tap the placeholder in one grid and then trigger onResume. After that it should check that the expanded grid's adapter holds every member and no "更多" entry, while the other grid still holds five members and the placeholder. It should also check that a fresh activity shows both grids collapsed.

@@ -88,6 +88,15 @@
      * rule.
      */
     private List<TeamDoctorsBean.MemberBean> mTempOuterHospitalMemberBeans = new ArrayList<>();
+    /**
+     * Set once the same-hospital placeholder is tapped, so later reloads keep showing every member
+     * instead of collapsing back to five plus a placeholder.
+     */
+    private boolean mOurHospitalExpanded = false;
+    /**
+     * Outer-hospital counterpart of mOurHospitalExpanded.
+     */
+    private boolean mOuterHospitalExpanded = false;
     /**
      * Recreated on each load that finds at least one outer member, so it is bound to either the
      * full list or the temp list.
@@ -260,12 +269,18 @@
                                 mTvMyHospital.setText("本院成员 (" + mOurHospitalMemberBeans.get(0).getOtherInstitutionName() + ")");
                                 mTvMyHospital.setVisibility(View.VISIBLE);
 
-                                for (int i = 0; i < 5; i++) {
-                                    mTempOurHospitalMemberBeans.add(mOurHospitalMemberBeans.get(i));
-                                }
-                                // The placeholder is a MemberBean named "更多". The adapters
-                                // recognise it by that name together with an empty teamId.
-                                mTempOurHospitalMemberBeans.add(new TeamDoctorsBean.MemberBean("更多"));
+                                if (mOurHospitalExpanded) {
+                                    // The user already expanded this grid, so the reload keeps
+                                    // showing every member without a placeholder.
+                                    mTempOurHospitalMemberBeans.addAll(mOurHospitalMemberBeans);
+                                } else {
+                                    for (int i = 0; i < 5; i++) {
+                                        mTempOurHospitalMemberBeans.add(mOurHospitalMemberBeans.get(i));
+                                    }
+                                    // The placeholder is a MemberBean named "更多". The adapters
+                                    // recognise it by that name together with an empty teamId.
+                                    mTempOurHospitalMemberBeans.add(new TeamDoctorsBean.MemberBean("更多"));
+                                }
                                 myHospitalAdapter = new MyAdapter(R.layout.item_doctor_member, mTempOurHospitalMemberBeans);
                                 mOurHospitalRvList.setAdapter(myHospitalAdapter);
                             } else {
@@ -287,10 +302,14 @@
                                 // The outer header shows no institution name, because each outer
                                 // cell shows its member's own institution.
                                 mTvOuterHospittal.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 5; i++) {
-                                    mTempOuterHospitalMemberBeans.add(mOuterHospitalMemberBeans.get(i));
-                                }
-                                mTempOuterHospitalMemberBeans.add(new TeamDoctorsBean.MemberBean("更多"));
+                                if (mOuterHospitalExpanded) {
+                                    mTempOuterHospitalMemberBeans.addAll(mOuterHospitalMemberBeans);
+                                } else {
+                                    for (int i = 0; i < 5; i++) {
+                                        mTempOuterHospitalMemberBeans.add(mOuterHospitalMemberBeans.get(i));
+                                    }
+                                    mTempOuterHospitalMemberBeans.add(new TeamDoctorsBean.MemberBean("更多"));
+                                }
                                 mOuterHospitalAdapter = new OuterHospitalAdapter(R.layout.item_doctor_member_outer, mTempOuterHospitalMemberBeans);
                                 mOuterHospitalRvList.setAdapter(mOuterHospitalAdapter);
                             } else {
@@ -416,8 +435,8 @@
     protected void onResume() {
         super.onResume();
         // The team is reloaded on every resume, so returning from screens such as the introduction
-        // editor shows fresh data. Each load also collapses any expanded grid back to five plus a
-        // placeholder.
+        // editor shows fresh data. A grid the user has expanded stays expanded on reload; any
+        // other grid with six or more members shows five plus a placeholder.
         getMyTeamDetailByTeamId();
     }
 
@@ -466,6 +485,7 @@
                         // Refilling the temp list the adapter was built on with all members
                         // removes the placeholder and shows everyone. This works only when the
                         // adapter holds the temp list, which is the six-or-more case.
+                        mOuterHospitalExpanded = true;
                         mTempOuterHospitalMemberBeans.clear();
                         mTempOuterHospitalMemberBeans.addAll(mOuterHospitalMemberBeans);
                         mOuterHospitalAdapter.notifyDataSetChanged();
@@ -524,6 +544,7 @@
                 @Override
                 public void onClick(View v) {
                     if ("更多".equals(item.getName()) && TextUtils.isEmpty(item.getTeamId())) {
+                        mOurHospitalExpanded = true;
                         mTempOurHospitalMemberBeans.clear();
                         mTempOurHospitalMemberBeans.addAll(mOurHospitalMemberBeans);
                         myHospitalAdapter.notifyDataSetChanged();
